The failures that `ContainerItemBinding` reports during inflate and bind are hard to act on, and some are unhelpful.

- Passing `attachToParent = true` with no parent only fails later, with a bare NullPointerException from `addView`.
- A root that is not a LinearLayout surfaces as a raw ClassCastException.
- A failure inside one of the two included sections does not say which section was being bound.
- Building the missing-view message can itself fail if the id has no resource name.

Each of these should fail early with a clear message that names the view at fault, so layout mistakes can be found quickly.

In the three-argument `inflate`, the inflater runs first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there already says the parent must be non-null in that case, but nothing enforces it. A caller that passes `null, true` pays for a full inflation and then gets a NullPointerException with no message. I want that contract checked before inflating. The failure should be an IllegalArgumentException that says what was wrong with the arguments.

`bind` is mostly careful already. The labelled block records the id of each lookup before making it, and the tail turns that id into a resource name for the "Missing required view with ID: " message. There are three gaps around that design.

The first gap is the root type. The comment beside the constructor call admits that a non-LinearLayout root fails with ClassCastException and not with a binding error. That message is built by the runtime and says nothing about which binding rejected the view. I will test `rootView instanceof LinearLayout` right before the `return`, and throw an IllegalArgumentException naming the actual class. I keep the check at that point rather than at the top of `bind`, so the existing order of failures stays the same: a missing child is still reported first, exactly as today. Only a layout whose children are all present but whose root has the wrong type sees the new exception. The comment that describes the ClassCastException becomes false, so I replace it.

The second gap is the two included sections. `SummaryPanelBinding.bind(statusPanel)` and `ImageSpacerBinding.bind(vSpacer2)` probably follow the same pattern and throw their own NullPointerException naming a child of the included layout. That message never mentions the status panel or the spacer. Nothing records which include was being bound when it failed.

I will wrap each nested call and catch NullPointerException. Then I rethrow a NullPointerException whose message starts with "Failed to bind included view " plus the include's resource name, followed by the original message, with the original kept as the cause. I deliberately keep the exception type NullPointerException. Anyone who catches what these bindings throw today still catches the same type, and the inner message survives word for word inside the new one. `id` still holds the include's own id at that moment, because it was assigned just before the `findViewById` for that include, so the prefix names the right view.

The third gap is the message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no entry. In that case the code that exists only to explain a failure would replace it with an unrelated exception. I will move the lookup into a small private helper that falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new include prefix use this helper. That needs an import of `android.content.res.Resources`. A second private helper builds the wrapped NullPointerException, so both include sites stay short and identical.

Here is how the root check changes a concrete case. Take a root that is a FrameLayout containing every required child. Today the cast in the `return` throws ClassCastException. With the change, `bind` throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Here is the include case. Suppose the view with id 2131363377 is found, but its own binding throws NullPointerException with some message M. Today M reaches the caller unchanged. With the change the caller sees "Failed to bind included view " + the resource name of 2131363377 + ": " + M, and the original exception is attached as the cause.

Callers of the one-argument `inflate` are unaffected, since it passes `null, false`. The activity that inflates this binding and then reads `tvTitle`, `container` and `statusPanel` sees no difference when the layout is correct.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.
- A FrameLayout root with all children yields the IllegalArgumentException naming the class.
- A root missing, say, the title text still yields the unchanged "Missing required view with ID: " message.
- A broken status panel yields a NullPointerException whose message carries the include prefix and whose cause is the inner exception.

@@ -6,6 +6,7 @@
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
        @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent is passed so the inflater can build layout parameters for the root, but
       // attachToRoot stays false, so the view is added only by the explicit addView below. When
-      // attachToParent is true, parent must be non-null.
+      // attachToParent is true, parent must be non-null; a null parent is rejected before inflating.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "attachToParent is true but no parent was given to attach the view to");
+      }
       View root = inflater.inflate(2131558557, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -118,23 +123,55 @@
          if (statusPanel == null) {
             break missingId;
          }
-         SummaryPanelBinding binding_statusPanel = SummaryPanelBinding.bind(statusPanel);
+         SummaryPanelBinding binding_statusPanel;
+         try {
+            binding_statusPanel = SummaryPanelBinding.bind(statusPanel);
+         } catch (NullPointerException e) {
+            throw includedViewFailure(rootView, id, e);
+         }
 
          id = 2131363520;
          View vSpacer2 = rootView.findViewById(id);
          if (vSpacer2 == null) {
             break missingId;
          }
-         ImageSpacerBinding binding_vSpacer2 = ImageSpacerBinding.bind(vSpacer2);
+         ImageSpacerBinding binding_vSpacer2;
+         try {
+            binding_vSpacer2 = ImageSpacerBinding.bind(vSpacer2);
+         } catch (NullPointerException e) {
+            throw includedViewFailure(rootView, id, e);
+         }
 
-         // The cast assumes the root is a LinearLayout; any other root type fails here with
-         // ClassCastException, not with the missing-view error.
+         // Checked after the children, so a missing child is still reported first; any other root
+         // type fails here with a message naming its class.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+         }
          return new ContainerItemBinding((LinearLayout) rootView, container, ivIcon, tvTitle,
              tvValue, binding_statusPanel, binding_vSpacer2);
       }
-      // Reached only through a break; getResourceName turns the numeric id into its resource name
-      // for the message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Reached only through a break; describeId turns the numeric id into its resource name for
+      // the message.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static NullPointerException includedViewFailure(@NonNull View rootView, int id,
+       @NonNull NullPointerException cause) {
+      NullPointerException failure = new NullPointerException("Failed to bind included view "
+          + describeId(rootView, id) + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
